A table model can be given an order made of several columns, but only the first one has any effect. Rows that tie in that column stay in model order, or the reverse of it when descending, whatever the caller asked for next. Later columns should decide such ties, each in its own direction. The full order should survive the automatic re-sort after rows are added or removed, and still be reported afterwards. Changing an array passed in or returned must not alter the stored order. Single-column sorting must give exactly the results it gives today.

The signature of `sort(SortSpec[] sortSpecs)` promises more than the body delivers. It takes an array of columns with directions, stores it whole, and then reads only `sortSpecs[0]`. The comment there even says that only the first sort specification is used. A caller who passes two columns gets no exception and no hint that the second one is ignored, and `getSortOrder` goes on to return both as if they applied.

The second half of the problem sits in `updateSorting`. It sorts again through `sort(sortColumn, ascending)`, which builds a fresh array with one specification. So after a re-sort even the stored order shrinks to one column. If I only taught the comparison about several columns, the table would be right after the first sort and wrong again after the next re-sort, so both places have to change together.

Concrete rows help. Take row 0 as ("a", "x"), row 1 as ("a", "y") and row 2 as ("b", "x"), and ask for column 0 ascending, then column 1 descending. Today only column 0 is compared, rows 0 and 1 tie, the stable sort keeps them in place, and the mapping is {0, 1, 2}: a/x, a/y, b/x. The wanted result is {1, 0, 2}: a/y, a/x, b/x.

The same rows with column 0 descending and column 1 ascending show the other half. Today the ascending list is 0, 1, 2 and is read from the end, which gives {2, 1, 0}: b/x, a/y, a/x. The tied pair comes out as y before x although x before y was requested. It should be {2, 0, 1}.

The descending case needs the most care. The present code does not sort downwards; it sorts upwards and fills the mapping from the end. A visible side effect is that rows tied in a descending sort appear in reverse model order. Somebody sorting a single column today gets that order, and I want to leave it exactly as it is.

The obvious alternative is to compare every column in its own direction and fill the mapping in one forward pass. That reads well, but it would turn the tied rows of a descending single-column sort back into model order. I could compensate by building the list from the last row to the first, but then the order of ties would rest on a second trick, and I would have gained little.

So I keep the upward sort and the reversed fill, and express each further column relative to the first. A column whose direction differs from the first is marked as opposed and compared in reverse. If the first column is descending, turning the list round then puts such a column back into ascending order. The first column is never opposed to itself, so a single specification leads to the same comparisons and the same mapping as now.

Checking the second example against this: column 1 is opposed, so rows 0 and 1 are compared as "y" against "x", which is positive, and row 1 goes first. The list becomes 1, 0, 2, and reading it from the end gives {2, 0, 1}. In the first example column 1 is opposed as well, the list is again 1, 0, 2, and the forward fill gives {1, 0, 2}.

For the reversed comparison I swap the operands instead of negating the result. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same negative number back. Swapping has no such hole, and it handles nulls too: the rule that null sorts before everything else stays in one place, and in a column that ends up descending the nulls come last, as they do now for a single one.

`SortContainer` therefore holds an array of values, one per specification, next to the row index. Its `compareTo` walks that array and stops at the first difference, while the existing rules for nulls, strings and other comparable values move into a helper that works on two plain values. I read all values of a row before sorting, as the code already does for its one column, so the wrapped model is asked once per row and column and not during every comparison. For a single column that is the same number of reads as before.

In `updateSorting` I pass the whole stored array back when it holds more than one entry. With one entry I keep the call to `sort(sortColumn, ascending)`. Those two fields are protected and the class has subclasses, so one of them probably could override the two-argument method or set the fields; keeping that route means such a subclass sees nothing new in the case it already knows. `sortColumn` and `ascending` still describe the first column, and their comments should say so.

Because the re-sort now depends on the stored array, sharing it with callers becomes risky. Today a caller who overwrites an element afterwards only changes what `getSortOrder` reports, since the re-sort uses the separate fields. With several columns it would silently reorder the table at the next update. I copy the array on the way in and on the way out. Before the first sort `getSortOrder` returns null today, and the copy has to respect that.

There are limits I accept. An empty array still fails on the access to the first element. A later column that was ignored before is now really read and compared, so a wrong column index or values of incompatible types in it can raise an exception where nothing happened earlier; that is how the first column behaves already. Values that are not comparable still count as equal, so such a column simply hands the decision to the next. I also do not check the specifications against the sortable columns, because the method does not do that for the first one either. Header clicks go through the two-argument `sort`, so they keep sorting by one column.

A test should pin both examples above with their exact row order, and a descending sort on column 0 alone, which must stay {2, 1, 0}. It should also sort by two columns, add a collection of rows through `addRows`, and check that the new rows fall into place by both columns and that `getSortOrder` still returns two entries. Finally it should overwrite an element of the array it passed in and of the one it got back, and confirm that the next re-sort ignores both.

@@ -49,17 +49,18 @@
 	private Vector tableModelListeners = new Vector();
 
 	/**
-	 * The sort specification given by the user.
+	 * The sort specifications given by the user, the most significant one first.
 	 */
 	private SortSpec[] sortSpecs;
 
 	/**
-	 * The column to be sorted
+	 * The column to be sorted; with several columns, the most significant one
 	 */
 	protected int sortColumn;
 
 	/**
-	 * Is the table sorted in an ascending order?
+	 * Is the table sorted in an ascending order? With several columns, this is the direction
+	 * of the most significant one.
 	 */
 	protected boolean ascending;
 
@@ -98,25 +99,33 @@
 
 	/**
 	 * Sorts the table by the defined column and the corresponding direction
-	 * @param sortSpecs column (by model indexes) and direction of their sort order
+	 * @param sortSpecs columns (by model indexes) and direction of their sort order, the most
+	 *         significant one first. Each further column orders the rows that are equal in all
+	 *         columns before it.
 	 */
 	public void sort(SortSpec[] sortSpecs) {
-		this.sortSpecs = sortSpecs;
-		// only the first sort specification is used
-		int column = sortSpecs[0].getColumn();
+		// A copy is kept, because later updates sort again by these specifications.
+		this.sortSpecs = sortSpecs.clone();
+		// The first specification sets the direction in which the sorted list is read.
 		boolean ascending = sortSpecs[0].isAscending();
-		this.sortColumn = column;
+		this.sortColumn = sortSpecs[0].getColumn();
 		this.ascending = ascending;
+
+		// Columns running against the first one have to be compared in reverse.
+		boolean[] opposed = new boolean[sortSpecs.length];
+		for (int k = 0; k < sortSpecs.length; k++) {
+			opposed[k] = sortSpecs[k].isAscending() != ascending;
+		}
 
 		int rowCount = origModel.getRowCount();
 		ArrayList itemList = new ArrayList(rowCount);
 		for (int i = 0; i < rowCount; i++) {
-			// Each value is paired with its unsorted row index so the sorted position can be
-			// mapped back.
-			itemList.add(new SortContainer(origModel.getValueAt(i, column), i));
-		}
-		// Collections.sort is stable, so rows whose values compare equal keep their original order
-		// in an ascending sort.
+			// The values of each row are paired with its unsorted row index so the sorted
+			// position can be mapped back.
+			itemList.add(new SortContainer(getSortValues(i, sortSpecs), opposed, i));
+		}
+		// Collections.sort is stable, so rows that compare equal in every sorted column keep
+		// their original order if the first column is ascending.
 		Collections.sort(itemList);
 
 		// The mapping array is reused while the row count stays the same.
@@ -130,6 +139,7 @@
 		else for (int u = rowCount - 1; u >= 0; u--) {
 			// Descending fills the mapping from the end of the ascending list. Example: with 3
 			// rows, sorted item 2 goes to mapping[0] and item 0 to mapping[2].
+			// This also turns the opposed columns round, which gives them their own direction.
 			mapping[rowCount - u - 1] = ((SortContainer) itemList.get(u)).getOrgIndex();
 		}
 		// Goes only to listeners registered through this wrapper, because the wrapped model does
@@ -148,18 +158,40 @@
 
 	/**
 	 * Gets the sort order of the table (columns and direction)
-	 * @return array of columns with their direction
+	 * @return array of columns with their direction, the most significant one first, or
+	 *          <code>null</code> if the table has not been sorted yet
 	 */
 	public SortSpec[] getSortOrder() {
-		return sortSpecs;
+		// Returns a copy so callers cannot change the order used for sorting again.
+		return sortSpecs == null ? null : sortSpecs.clone();
+	}
+
+	/**
+	 * Collects the values of one row that take part in the sorting
+	 * @param row the row index in the original model
+	 * @param sortSpecs the columns to read
+	 * @return the values, in the order of the sort specifications
+	 */
+	private Object[] getSortValues(int row, SortSpec[] sortSpecs) {
+		Object[] values = new Object[sortSpecs.length];
+		for (int k = 0; k < sortSpecs.length; k++) {
+			values[k] = origModel.getValueAt(row, sortSpecs[k].getColumn());
+		}
+		return values;
 	}
 
 	/**
 	 * Sorts the table again with the same sorting parameters as before
 	 */
 	private void updateSorting() {
-		// Re-sorting uses only the stored column and direction, and only after a first sort.
-		if (hasBeenSorted) sort(sortColumn, ascending);
+		// Re-sorting happens only after a first sort.
+		if (!hasBeenSorted) return;
+		if (sortSpecs != null && sortSpecs.length > 1) {
+			// Several columns: all of them are needed to restore the order.
+			sort(sortSpecs);
+		} else {
+			sort(sortColumn, ascending);
+		}
 	}
 
 	/**
@@ -448,9 +480,15 @@
 	 */
 	private class SortContainer implements Comparable {
 		/**
-		 * The compare object. May or must be {@link Comparable}.
-		 */
-		private Object value;
+		 * The compare objects, the most significant one first. May or must be
+		 * {@link Comparable}.
+		 */
+		private Object[] values;
+
+		/**
+		 * Tells for each compare object, if it has to be compared in reverse
+		 */
+		private boolean[] opposed;
 
 		/**
 		 * The index in the original TableModel (so we can no where the data come from)
@@ -459,11 +497,13 @@
 
 		/**
 		 * Constructor
-		 * @param value
+		 * @param values
+		 * @param opposed
 		 * @param orgIndex
 		 */
-		public SortContainer(Object value, int orgIndex) {
-			this.value = value;
+		public SortContainer(Object[] values, boolean[] opposed, int orgIndex) {
+			this.values = values;
+			this.opposed = opposed;
 			this.orgIndex = orgIndex;
 		}
 
@@ -476,34 +516,55 @@
 		}
 
 		/**
-		 * Returns the value
+		 * Returns one of the values
+		 * @param key position in the list of sorted columns
 		 * @return
 		 */
-		public Object getObject() {
-			return value;
+		public Object getObject(int key) {
+			return values[key];
 		}
 		
+		/**
+		 * Compares the values one after the other; the first difference decides.
+		 */
+		public int compareTo(Object o) {
+			SortContainer sc = (SortContainer) o;
+			for (int k = 0; k < values.length; k++) {
+				int result;
+				if (opposed[k]) {
+					// Swapped operands are safe for every result; negating Integer.MIN_VALUE
+					// would not change its sign.
+					result = compareValues(sc.getObject(k), values[k]);
+				} else {
+					result = compareValues(values[k], sc.getObject(k));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * Compares Strings with the default Collator, other Comparables
 		 * naturally; everything else compares as equal.
 		 */
-		public int compareTo(Object o) {
-			SortContainer sc = (SortContainer) o;
+		private int compareValues(Object value, Object other) {
 			// null values sort before all other values.
 			if (value == null) {
-				return sc.getObject() == null ? 0 : -1;
+				return other == null ? 0 : -1;
 			}
-			if (sc.getObject() == null) {
+			if (other == null) {
 				return 1;
 			}
 			// Strings are compared with the default-locale Collator, so case and accents follow
 			// locale rules, not code point order.
 			if (value instanceof java.lang.String) {
 				Collator co = Collator.getInstance();
-				return co.compare(value, sc.getObject());
+				return co.compare(value, other);
 			} else if (value instanceof Comparable) {
 				// Throws ClassCastException if the other value is of an incompatible type.
-				return ((Comparable) value).compareTo(sc.getObject());
+				return ((Comparable) value).compareTo(other);
 			}
 			// Values that are not Comparable compare as equal to everything.
 			return 0;
